Once a route replay is running, it can only play to the end or be thrown away. A rider who wants to stop at a climb and read the distance and speed there has to start the whole track again. Let the host hold a replay at its current point and later continue from that same point, with no skipped points and no progress callbacks in between, and let it ask whether a replay is held. Starting another replay should replace the one in progress, and clearing the map should drop a held one.

Both replay modes are driven by `Observable.intervalRange`. `startMoveMarker` asks for one index per point, and `moveMarkersInBatches` asks for one per batch. In each case the period is `totalTime` divided by the number of indices. Once subscribed, that source runs from index 0 to the last one on the clock alone, and nothing in the chain can hold it back.

The only control over a replay in progress is in `onPause`, which disposes `subscription`. That is final: a disposed chain cannot continue, and the next `playRoute` begins at the first point again. So the need is real: there is an end and a restart, but nothing between them.

The obvious small step is a flag and a filter behind `intervalRange`, and it is wrong. Take 400 points over 10000 ms, which gives a period of 25 ms. If the replay is held after index 119 and ticks are merely filtered out, the source keeps counting. After 8 seconds it has gone through all of 120 to 399 and completed, so the rest of the track never gets drawn, although the listener is probably told that the replay finished. A shorter hold would jump ahead and leave a straight gap in the line.

The index therefore has to be separate from the clock. I let `Observable.interval` supply ticks without a limit, drop those that arrive during a hold, and pair each surviving tick with the next value of `Observable.rangeLong(0, count)`. In the same example the hold starts after index 119, the ticks of the next 8 seconds disappear, and the first tick after resuming carries index 120. The remaining 280 points then take their usual 7000 ms.

Without a hold the result matches today's. The first index comes at once, one more follows per period, and the observers still receive a `Long` from 0 to count minus one. The range is exhausted after its last value, so the pairing completes straight after the last index and releases the interval. Arithmetic on the index inside the observers does not have to change.

The other route the code suggests is to dispose on hold and subscribe again from a remembered index. Each mode builds its own anonymous observer, though, and its `onSubscribe` probably prepares the map for a fresh replay. Resuming that way would mean splitting setup from continuation in two places. Keeping one subscription alive avoids this. The price is that the interval keeps ticking during a hold, each tick costing one boolean check, which I accept for a short stop.

I put the filter after `RxSchedulers.ioToMainTransformer()`, not before it. Judging by its name, that transformer delivers on the main thread, so the flag is read on the thread where the host calls the new methods. It needs no volatile, and ticks that are already queued when the hold begins are dropped instead of being drawn a moment later. The methods are documented as main-thread calls for that reason.

The chain is the same for both modes, so it belongs in one helper, `replayTicks(count, period)`. Putting the hold into only one mode would be a trap: the host does not choose between per-point and batched replay, so the feature would seem to work on some tracks and not on others.

`subscription` has to tell reliably whether a replay is in progress. Today it is never set to null, and `isDisposed()` after a normal completion depends on how the operators in the chain treat their end. I would rather clear the field explicitly, in `doOnTerminate`, which runs before the observer hears about completion. The held flag is reset there too. That covers a host that asks for a hold from inside the last progress callback: no index is left, so the replay completes and must not be reported as held afterwards.

A second `playRoute` needs care. At present nothing in the two chains stops an earlier replay, so two can run together, and only one of them can be remembered in `subscription`. With a shared flag this gets worse, because a forgotten held replay would wake up with the new one, or tick on with nothing left to stop it. So `replayTicks` first calls `stopReplay()`, which disposes the old chain and resets the flag. The host will notice that a replaced replay no longer delivers its own `onComplete`, and the comment on `playRoute` should say so.

Since `playRoute` converts its points before the replay begins, there is a short window in which the old replay is still the one in progress. A hold requested then applies to the old one, and the new replay starts running. That seems right to me, since the rider has just asked for a new route. If nothing is in progress yet, the request returns false.

`clear()` also matters. A held replay that survives it would, when resumed, go on feeding a map whose drawing has been removed. I drop the replay there only when it is held. A running one keeps its present behaviour, because the host may be waiting for its remaining callbacks, while a held one is sending none anyway. `onPause` continues to end any replay, held ones included, now through the same `stopReplay()`, so a hold does not outlast the screen going to the background.

For the public side I choose `pauseRoute()`, `resumeRoute()` and `isRoutePaused()`. The first two return whether they changed anything, so a button can follow the result without keeping its own copy of the state. I leave the progress listener's interface alone, since the host makes the call itself and new methods there could break implementers. The fragment that wraps this class forwards calls such as `playRoute` and `clear`, so it will need its own forwarding methods before a screen can offer the control; existing calls compile as they are.

A test should drive the chain with a controlled scheduler. It should pin down that a hold after index 119 of 400 emits nothing however long it lasts, that 120 comes next, and that every index arrives exactly once before completion. The same check is worth making with a batch count, for example 600 over 10000 ms, a period of 16 ms. Further cases are a hold requested before any replay, a second hold, a hold from the last callback, a new replay started over a held one, and `clear()` or `onPause` during a hold, after which `resumeRoute()` must return false.

@@ -193,9 +193,14 @@
      */
     int cameraState = -1;
     /**
-     * Subscription of the running replay, kept so onPause can stop it.
+     * Subscription of the replay in progress, running or held; null when there is none.
      */
     private Disposable subscription;
+    /**
+     * True while the replay in progress is held by pauseRoute; read and written on the main
+     * thread only.
+     */
+    private boolean replayPaused = false;
 
     /**
      * Adds one label during replay when the distance in whole kilometres reaches the next interval
@@ -329,9 +334,8 @@
         ArrayList<Point> points = pair.second;
         long period = totalTime / points.size();
         LogUtils.e(LOG_TAG, "startMoveMarker: period:::" + period);
-        // Emits indices 0 to size-1, the first at once and then one per period.
-        Observable.intervalRange(0, points.size(), 0, period, TimeUnit.MILLISECONDS)
-                .compose(RxSchedulers.ioToMainTransformer())
+        // Emits indices 0 to size-1, the first at once and then one per period unless held.
+        replayTicks(points.size(), period)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -385,6 +389,36 @@
                         updateEndMarker(new LatLng(points.get(points.size() - 1).latitude(), points.get(points.size() - 1).longitude()));
                     }
                 });
+    }
+
+    /**
+     * Clock shared by both replay modes: emits 0 to count-1, the first at once and then one per
+     * period. Ticks that arrive while the replay is held are dropped without using up an index, so
+     * a resumed replay continues with the next one. Ends any replay still in progress first.
+     */
+    private Observable<Long> replayTicks(long count, long period) {
+        stopReplay();
+        return Observable.interval(0, period, TimeUnit.MILLISECONDS)
+                .compose(RxSchedulers.ioToMainTransformer())
+                // Checked after the thread switch, so ticks already queued are held back too.
+                .filter(tick -> !replayPaused)
+                .zipWith(Observable.rangeLong(0, count), (tick, index) -> index)
+                .doOnTerminate(() -> {
+                    subscription = null;
+                    replayPaused = false;
+                });
+    }
+
+    /**
+     * Ends the replay in progress, running or held, without reporting onComplete; does nothing
+     * when there is none.
+     */
+    private void stopReplay() {
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
+        replayPaused = false;
     }
 
     /**
@@ -554,8 +588,7 @@
         int batchCount = points.size() / stepLength;
         long period = totalTime / batchCount;
         List<Point> processedPoints = new ArrayList<>();
-        Observable.intervalRange(0, batchCount, 0, period, TimeUnit.MILLISECONDS)
-                .compose(RxSchedulers.ioToMainTransformer())
+        replayTicks(batchCount, period)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -795,13 +828,11 @@
     }
 
     /**
-     * Stops a running replay, pauses the map, puts the camera back on the framed track and reports
-     * finish, dropping any pending reset.
+     * Stops a running or held replay, pauses the map, puts the camera back on the framed track and
+     * reports finish, dropping any pending reset.
      */
     public void onPause() {
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
+        stopReplay();
         mapView.onPause();
         if (cameraUpdate != null) {
             mapboxMap.moveCamera(cameraUpdate);
@@ -870,10 +901,46 @@
     }
 
     /**
+     * Holds the running replay at its current point. The line and labels drawn so far stay, and
+     * the progress listener hears nothing until resumeRoute. Call on the main thread.
+     *
+     * @return true if a running replay is now held, false if there is none or it is held already
+     */
+    public boolean pauseRoute() {
+        if (subscription == null || replayPaused) {
+            return false;
+        }
+        replayPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a held replay with the point after the last one shown, at the same pace as
+     * before. Call on the main thread.
+     *
+     * @return true if a held replay continues, false if none was held
+     */
+    public boolean resumeRoute() {
+        if (!replayPaused) {
+            return false;
+        }
+        replayPaused = false;
+        return true;
+    }
+
+    /**
+     * Tells whether a replay is held and can be continued with resumeRoute.
+     */
+    public boolean isRoutePaused() {
+        return replayPaused;
+    }
+
+    /**
      * Starts a replay: smooths the points when coordType is "gps", converts them to GeoJSON points
      * inside an Rx chain kept in disposables, and hands the pair to startRouteAnimation. The two
      * lists in the pair are index-aligned, which both replay modes rely on when they read each at
-     * the same index.
+     * the same index. A replay still in progress, running or held, ends without onComplete when
+     * the new one begins.
      */
     @SuppressLint("CheckResult")
     public void playRoute(List<WheelPathPoint> wheelPathPointList, List<List<WheelPathPoint>> wheelPathPointSectionList, boolean reversed, double totalDistance) {
@@ -954,9 +1021,13 @@
     }
 
     /**
-     * Public entry to clearMap; needs the style to be loaded.
+     * Public entry to clearMap; needs the style to be loaded. A held replay is dropped, since the
+     * line it would continue is removed here.
      */
     public void clear() {
+        if (isRoutePaused()) {
+            stopReplay();
+        }
         clearMap();
     }
 
